The printer picker cannot handle two paired DEON printers that share a Bluetooth name. Both appear as identical rows, but the addresses are kept keyed by name, so the second device overwrites the first. Whichever row the user taps, the calling screen receives the address of the last device with that name. The user may then print to the wrong machine and has no way to reach the other one. Each row should return the address of its own device. Rows for printers with the same name should be distinguishable, while the name returned with the choice stays the plain device name.

Today inicjalizujFormatke walks the bonded devices. For every device whose upper-cased name contains "DEON", it appends the name to _drukarkaList and puts name to address into the HashMap adresses. The list view is built from _drukarkaList. On a tap, lvDrukarkaOnItemClick reads the name at the tapped position and then looks the address up in adresses by that name. The field comment already admits the flaw: because the map is keyed by name, a later device with the same name replaces the earlier address while both names stay in the list.

Take two paired printers that both report "DEON P20", one with address A and one with address B, enumerated in that order. Under the present lines, _drukarkaList becomes ["DEON P20", "DEON P20"] and adresses holds only "DEON P20" to B. Tapping row 0 returns a Drukarka with name "DEON P20" and address B, and so does row 1. Printer A can never be chosen, and the user cannot even tell that the two rows differ. Several printers of one model sharing their factory name is an ordinary situation, so this is a real defect in the screen's only job.

The root cause is that the name is used as the key, although it is not unique. The position in the list is unique, and the click handler already relies on it: position indexes _drukarkaList directly because the adapter shows that list unfiltered. So the natural fix is to key everything by position. I replace the map with a List<String> of addresses kept in step with a List<String> of plain names, called nazwy. Entry i in each list belongs to the same device. The handler then reads nazwy.get(position) and adresses.get(position), and there is no lookup by name at all.

I considered keeping the map and keying it by the displayed label instead. Once duplicate labels are made unique, that would work, but it would keep the fragile indirection and make correctness depend on the labels being unique. Parallel lists indexed by position say directly what the click handler already assumes. Another tempting option is to stuff the address into _drukarkaList and pass that string on as the name. I reject it because the caller receives the name via setNazwa and probably shows or stores it. The name it gets must stay the device's real name.

Fixing the address alone still leaves two identical rows, so the user would have to guess. The display therefore needs to change as well. After collecting the devices, I build _drukarkaList as labels. A name that appears only once is shown unchanged. A name that appears more than once, detected with nazwy.indexOf(nazwa) != nazwy.lastIndexOf(nazwa), is shown as the name followed by the address in parentheses. Only duplicated names change, so the common single-printer case looks exactly as before. The comparison is exact, so "DEON P20" and "Deon P20" count as different names and keep their plain labels. They are already distinguishable.

With the new lines, the two-printer example gives nazwy ["DEON P20", "DEON P20"] and adresses [A, B]. The labels in _drukarkaList become "DEON P20 (A)" and "DEON P20 (B)". Tapping row 0 returns name "DEON P20" with address A, and row 1 returns "DEON P20" with address B. In a second example, a single printer "Deon Mobile" with address C plus an unrelated headset gives nazwy ["Deon Mobile"], adresses [C] and label "Deon Mobile". A tap returns exactly what the present code returns.

Order is preserved because the labels are built by walking nazwy from index 0 upward, in the order the devices were accepted. The adapter comment about rows appearing in the order names were added stays true. The loop now reads bt.getName() once into a local. Before, it called getName three times, and each call could in principle report a different value for the filter and the stored name. Reading it once keeps the filter and the stored name consistent. A device with no name still fails on toUpperCase exactly as before. That is a separate question, and I leave it alone.

The rebuild after a permission grant stays safe. inicjalizujFormatke creates nazwy, adresses and _drukarkaList anew each time, so nothing is doubled. I update the method's comment, which spoke of "the map", to speak of the lists instead. The class header described addresses as keyed by name, and that is no longer true, so it has to be rewritten too. The comment in the click handler should say that position indexes nazwy and adresses, which run parallel to the labels. With HashMap gone, its import is unused, and I drop it. HashSet remains in use for the empty default set.

The result contract for the calling settings screen is unchanged. It still starts the activity and reads a Drukarka under the "Drukarka" key, with RESULT_OK or RESULT_CANCELED as before. The only observable differences are that duplicated names now show their address in the row, and that each row returns its own device's address.

A test should pin down several things. With two bonded devices of the same DEON name and different addresses, the adapter shows two distinct labels, each ending in its address, and tapping each position yields a Drukarka whose nazwa is the plain name and whose address matches that device. With a single DEON device, the label equals the name. Non-DEON devices are still excluded, and names differing only in letter case are not treated as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a paired Bluetooth printer and returns the choice to the calling activity.
  * inicjalizujFormatke keeps the bonded devices whose name contains "DEON" in any letter case. It
- * stores their names in _drukarkaList for the list view and their addresses in adresses, keyed by
- * name. While Bluetooth connect permission is missing it requests it, and
+ * stores their names in nazwy and their addresses in adresses at matching positions, and builds
+ * the row labels in _drukarkaList, appending the address to any name that several devices share.
+ * While Bluetooth connect permission is missing it requests it, and
  * onRequestPermissionsResult reruns the setup once that permission is granted. A tapped row
  * returns a Drukarka with name and address under RESULT_OK, and the cancel button returns
  * RESULT_CANCELED.
@@ -26,7 +27,6 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +41,14 @@
     private ArrayAdapter<String> _aaDrukarka;
     private List<String> _drukarkaList;
     /**
-     * Maps a shown device name to its Bluetooth address. Because it is keyed by name, a later
-     * device with the same name replaces the earlier address while both names stay in the list.
+     * Plain device names, at the same positions as their rows in _drukarkaList.
      */
-    private HashMap<String,String> adresses;
+    private List<String> nazwy;
+    /**
+     * Bluetooth address of each shown device, at the same position as its name in nazwy, so
+     * devices sharing a name each keep their own address.
+     */
+    private List<String> adresses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Creates the list, the map and the adapter anew on each call, so running it again after the
+     * Creates the lists and the adapter anew on each call, so running it again after the
      * permission grant starts from empty collections instead of adding rows twice.
      */
     private void inicjalizujFormatke() {
@@ -68,7 +72,8 @@
 
         BluetoothAdapter _adapter = BluetoothAdapter.getDefaultAdapter();
         _drukarkaList = new ArrayList<String>();
-        adresses = new HashMap<String,String>();
+        nazwy = new ArrayList<String>();
+        adresses = new ArrayList<String>();
 
         // Until the user grants the permission (Android 12 and later) the list stays empty;
         // onRequestPermissionsResult fills it.
@@ -81,13 +86,24 @@
         else
             pairedDevices = _adapter.getBondedDevices();
         for (BluetoothDevice bt : pairedDevices){
+            String nazwa = bt.getName();
             // Case-insensitive substring match: for example "Deon P20" becomes "DEON P20" and is
             // kept, while other devices are skipped.
-            if (bt.getName().toUpperCase().contains("DEON"))
+            if (nazwa.toUpperCase().contains("DEON"))
             {
-                _drukarkaList.add(bt.getName());
-                adresses.put(bt.getName(),bt.getAddress());
+                nazwy.add(nazwa);
+                adresses.add(bt.getAddress());
             }
+        }
+
+        // A name shared by several printers gets its address appended, so the rows can be told
+        // apart; unique names are shown as they are.
+        for (int i = 0; i < nazwy.size(); i++) {
+            String nazwa = nazwy.get(i);
+            if (nazwy.indexOf(nazwa) != nazwy.lastIndexOf(nazwa))
+                _drukarkaList.add(nazwa + " (" + adresses.get(i) + ")");
+            else
+                _drukarkaList.add(nazwa);
         }
 
         _aaDrukarka = new DrukarkaArrayAdapter(this, R.layout.drukarka_list_items, _drukarkaList);
@@ -108,12 +124,12 @@
     private AdapterView.OnItemClickListener lvDrukarkaOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // position indexes _drukarkaList directly, which holds because the adapter shows that
-            // same list unfiltered.
-            String nazwa = _drukarkaList.get(position);
+            // position indexes nazwy and adresses directly, which holds because they run parallel
+            // to _drukarkaList and the adapter shows that list unfiltered.
+            String nazwa = nazwy.get(position);
             Drukarka drukarka = new Drukarka();
             drukarka.setNazwa(nazwa);
-            drukarka.setDrukarka(adresses.get(nazwa));
+            drukarka.setDrukarka(adresses.get(position));
 
             Intent returnIntent = new Intent();
             // The caller must read the choice back under this same "Drukarka" key.
